The box label for a WFS inbound shipment prints the destination fulfillment center, but never says where the box sits in its shipment. When a shipment has several boxes, the person taping labels on cannot tell from the top line whether this is the second of five or the last one, or notice that one is missing.

Let a caller that knows a box's number and the shipment's total have that printed in the destination line, as in "Box 2 of 5". Long destination names must not crowd it out. Labels created without this information must print exactly as today.

The label takes its whole content from the box it is given. The constructor stores the box, turns its ID into the barcode data and then builds the components, and the destination component prints only the destination fulfillment center's name. Nothing in that path knows whether the box is one of one or one of ten, and the two constructor arguments, the box and the ZPL flag, leave a caller no way to say so. The need is therefore an extra input as much as an extra piece of text.

I put the counter in the destination line rather than in a text component of its own. A separate component would need its own y position for each label size, and those numbers depend on where the barcode and the print line fall. The destination line already has a settled y of 10, 60 or 40 for the three supported sizes, and its x is calculated from the character length of its text. Extending the text lets both rules keep working, with no new coordinates to tune on a printer.

The text limit is what needs care. Today the name is cut at 30 characters and x is worked out from the result. If I simply added the counter to an already cut name, the line could run well past that limit. If I joined the two first and then cut, a long name would push the counter off the end, and the counter is the part the caller asked for. So the name has to give way: I subtract the length of the separator and counter from 30 and cut the name to what remains. The x position must then come from the finished line, not from the name alone, or the text would sit off its intended position.

Take a destination called "Dallas 2" and a box that is number 2 of 5. At present the line reads "Dallas 2", which is 8 characters, and x is calculated for 8. With the counter it reads "Dallas 2 - Box 2 of 5", which is 21 characters, and x is calculated for 21. A longer name such as "Dallas Regional Distribution Center 7" has 37 characters and is cut at 30 today. With the same counter the suffix takes 13 characters, so the name is cut at 17 and "Box 2 of 5" survives in full. I keep passing true as the third argument to the cutting helper, so a shortened name is marked or trimmed in the same manner as now; whether that helper can add characters beyond the limit still has to be checked, but it would do so equally today.

Existing callers must see no difference. The Bluetooth and WiFi printer managers both construct this label with a box and the ZPL flag, so that constructor stays and hands on zero for both new numbers. Zero and zero means that no counter was requested, and in that case the line is the name cut at 30 characters, through the same call as before. I prefer this to reading the position from the box object, because I would be guessing that it holds one, and the total belongs to the shipment anyway. It does mean that the managers go on printing plain labels until they choose to pass the numbers.

The construction order matters too. The constructor finishes by building the components, so a setter called afterwards would come too late: the destination text would already be fixed. The two numbers therefore have to arrive as constructor arguments and be assigned before that final call. Making them final fields alongside the box states this plainly.

Numbers that make no sense need a decision. A box number below 1, or one above the total, such as 6 of 5, would put a false statement on a physical parcel, which is worse than saying nothing. I leave the counter off in that case and report it through the console logger, which is how this class already treats an unsupported label size: it complains and still produces a label. Throwing would stop a label whose barcode is perfectly usable.

A missing destination name is the other case to settle. Once a counter is requested, joining it to a null name would print the word "null", and joining it to an empty one would leave a dangling separator at the front. With no name, the line is just the counter. The room left for the name stays positive for any realistic shipment: even six-digit numbers on both sides give a suffix of 23 characters and leave 7 for the name.

A test should pin the two-argument constructor to the same destination text and x as before, for a short name and for one over 30 characters. It should check the two Dallas lines with 2 of 5, confirm that 5 of 5 is accepted, and confirm that 0 of 5 and 6 of 5 print the plain name. A null name with a valid counter should give only "Box 2 of 5". The comments describing the destination line also have to mention the counter, since the current wording says that only the name is cut and measured.

@@ -3,7 +3,8 @@
  * for its data. Components are added top to bottom: destination fulfillment center, barcode, and
  * the human-readable print line. The print line is positioned from the barcode component, so the
  * barcode must be generated first. The destination line's y position depends on the inherited
- * labelSize.
+ * labelSize. That line can also carry the box's place in its shipment, such as "Box 2 of 5", when
+ * the caller supplies it.
  */
 package com.mobile.skustack.models.printerlabels.global;
 
@@ -15,14 +16,33 @@
 
 public class WFSInboundShipmentBoxLabel_BT extends PrinterLabel_BT {
 
+    private static final int MAX_DESTINATION_LINE_LENGTH = 30;
+    private static final String BOX_COUNTER_SEPARATOR = " - ";
+
     /**
      * Box whose ID becomes the barcode data and whose destination center is printed at the top.
      */
     private final WFSInboundShipmentPackageBox box;
 
+    /**
+     * Place of the box in its shipment, counted from 1, and the shipment's total number of boxes.
+     * Both are 0 when no box counter was requested.
+     */
+    private final int boxNumber;
+    private final int boxCount;
+
     public WFSInboundShipmentBoxLabel_BT(WFSInboundShipmentPackageBox box, boolean useZpl) {
+        this(box, useZpl, 0, 0);
+    }
+
+    /**
+     * Also prints "Box boxNumber of boxCount" after the destination name.
+     */
+    public WFSInboundShipmentBoxLabel_BT(WFSInboundShipmentPackageBox box, boolean useZpl, int boxNumber, int boxCount) {
         super(useZpl);
         this.box = box;
+        this.boxNumber = boxNumber;
+        this.boxCount = boxCount;
         this.data = String.valueOf(box.getId());
         addComponentsToLabel();
     }
@@ -53,14 +73,14 @@
     }
 
     /**
-     * Cuts the destination name at 30 characters, then derives x from the length of the cut text,
-     * so the position matches the text actually printed. y is fixed for each size: 10 for
-     * Label3x1, 60 for Label3x1_5 and 40 for Label2x1. Any other size is logged and uses 5. This
-     * method always returns a component.
+     * Builds the destination line, with the box counter if there is one, then derives x from the
+     * length of that line, so the position matches the text actually printed. y is fixed for each
+     * size: 10 for Label3x1, 60 for Label3x1_5 and 40 for Label2x1. Any other size is logged and
+     * uses 5. This method always returns a component.
      */
     protected PrinterLabelTextComponent_BT generateDestinationCenterComponent() {
-        String destinationCenter = StringUtils.cutStringAtLength(box.getDestinationFulfillmentCenter(), 30, true);
-        int xPOS = BarcodeLabelUtils.getPrintLineXPositionBasedOnCharLength(destinationCenter);
+        String destinationLine = buildDestinationLine();
+        int xPOS = BarcodeLabelUtils.getPrintLineXPositionBasedOnCharLength(destinationLine);
 
         int yPOS = 0;
         switch (labelSize) {
@@ -80,7 +100,39 @@
                 break;
         }
 
-        return new PrinterLabelTextComponent_BT(destinationCenter, xPOS, yPOS);
+        return new PrinterLabelTextComponent_BT(destinationLine, xPOS, yPOS);
+    }
+
+    /**
+     * The destination name is cut to the room the counter leaves, so the counter is never cut off.
+     */
+    private String buildDestinationLine() {
+        String destinationCenter = box.getDestinationFulfillmentCenter();
+        String boxCounter = buildBoxCounter();
+
+        if(boxCounter.isEmpty())
+            return StringUtils.cutStringAtLength(destinationCenter, MAX_DESTINATION_LINE_LENGTH, true);
+
+        if(destinationCenter == null || destinationCenter.isEmpty())
+            return boxCounter;
+
+        String suffix = BOX_COUNTER_SEPARATOR + boxCounter;
+        return StringUtils.cutStringAtLength(destinationCenter, MAX_DESTINATION_LINE_LENGTH - suffix.length(), true) + suffix;
+    }
+
+    /**
+     * Returns an empty string when no counter was requested or when the numbers make no sense.
+     */
+    private String buildBoxCounter() {
+        if(boxNumber == 0 && boxCount == 0)
+            return "";
+
+        if(boxNumber < 1 || boxNumber > boxCount) {
+            ConsoleLogger.errorConsole(this.getClass(), "Box number " + boxNumber + " of " + boxCount + " is not valid, so the label is created without the box counter.");
+            return "";
+        }
+
+        return "Box " + boxNumber + " of " + boxCount;
     }
 
 }
